The carbon-copy picker trusts whatever the employee list contains. Someone who arrives without a userId can still be tapped, even confirmed, and goes back to the caller as a successful choice with no id. A nameless entry gives a blank recipient, and a failed or empty load leaves a silent blank screen. Entries that are empty or have no name should not be listed. Tapping a person without a userId should explain that they cannot be chosen and keep the screen open. A failed load, or one that leaves nobody to choose, should show a short message.

The job of this screen is to hand back one person as two values, the userId under idKey and the name under nameKey, together with RESULT_OK. The caller reads that result code as "a person was chosen". So the contract only holds if both values are really there, and nothing in the present lines makes sure of that. The tap handler copies getUserId() and getName() from the adapter item into the intent and finishes, whatever those two calls return.

The list itself is just as trusting. onSuccess casts the response to a JSONArray, turns it into a list of ListEmployeeBean and gives that list to the adapter as it stands. If the server sends a record with no userId, the bean most likely carries null there, and the record becomes a row like any other. The user sees a name, taps it, and has no way to know that the choice is hollow.

Take a response with two people, one with userId 7 and the name "A", the other with no userId and the name "B". Under the present lines, with confirmBeforeSelect false, tapping "B" puts null under idKey and "B" under nameKey, sets RESULT_OK and finishes. With confirmBeforeSelect true the same thing happens one step later: the user is asked to confirm, agrees, and the null goes back all the same. Both ApprovalCreateEditActivity and ApprovalDetailActivity open this screen, so an approval probably ends up with a recipient who is named on screen but cannot be identified when it is saved. I have not checked how either of them reads a null id.

With the new lines, tapping "A" still returns 7 and "A" with RESULT_OK, directly or after the dialog as before. Tapping "B" shows 该员工缺少用户编号，无法设为抄送人 and returns from the handler. No result is set, finish() is not called, and the user can pick someone else. I put this check ahead of the confirmBeforeSelect branch on purpose, because asking somebody to confirm a choice that is then refused would be worse than either answer alone.

I consider dropping people without a userId from the list altogether, since that would need no check in the handler. I decide against it. A colleague who simply vanishes from the list looks like a bug, and the user has nothing to act on. A visible row with an explanation on tap tells them that the person's record is incomplete, which is something an administrator can put right.

A missing name is a different matter. A row whose name is null, empty or only spaces shows nothing that could be recognised, so there is nothing to explain to the user by keeping it. Returning it would also give the caller a blank recipient. Those entries are therefore left out before the adapter gets the data. The same pass drops a null element in the array, which today goes to the adapter and probably fails as soon as its row is bound.

I do the name filtering on the list rather than while a row is being bound. Once an item is in the adapter it occupies a position, and hiding it visually would still leave a tappable gap. Filtering first also means that the position given to the tap handler and the adapter's own index continue to refer to the same data, so no mapping between them is needed. The order of the remaining people is the order the server sent.

The other gap is silence. The body of onError is empty, and the comment above it says openly that the list shows no rows. An empty array gives the same blank picture from onSuccess. A user in front of a blank list cannot tell a network fault from a company without employees, or from a screen that is still loading. These cases now get words: 员工列表加载失败，请返回后重试 for a failure, and 暂无可选的抄送人 when the load works but leaves nobody who can be chosen.

I define "nobody who can be chosen" by the userId, not by whether the list is empty. If the response holds only "B" without an id, the row is shown, since it has a name, but the message appears as well, because every possible tap would be refused. If "A" is there too, there is no message on load and the user meets the explanation only on tapping "B". A null response counts as an empty list and leads to the same message, where the present code would throw on array.toString().

For the failure I think about offering a retry through the same confirm dialog that the tap handler uses. That would be more helpful, but it opens a window from a network callback that may arrive after the user has pressed back, and a dialog on a finished activity is a good way to crash. A toast is the smaller step. Even so, a message about a screen that has already been left is only confusing, so it is not shown once isFinishing() is true. What still has to be checked is whether ApiRequests puts up a general error message itself, in which case the wording of the two should be compared.

The two branches of the tap handler contain the same five statements, differing only in indentation and in the comment about reusing getIntent(). Since a tapped person now has to pass a check before either branch runs, I want both to return precisely the object that was checked. The handler therefore reads the employee once, at the moment of the tap, and both branches pass that object to one shared method that builds the result. The dialog no longer looks up the position again when it is confirmed.

What callers receive for a valid person does not change. The result is still the intent from getIntent(), so their own extras come back alongside idKey and nameKey, and I keep the comment that says so. The values are still passed with the types the getters return, which matters because the overload of putExtra decides how the id is stored and so how it has to be read. The confirm texts and the cancel path stay as they are too.

The comment at the top of the file describes tapping a row as always returning a person. That would no longer be true, so it gains a few sentences about who is listed, who is refused, and when a message appears. The comment over onError also needs to say that the user is now told about the failure rather than only that the list is empty.

A test should pin down the result more than the wording. With a person lacking a userId, a tap must leave the activity open with no result and no dialog, both with EXTRA_RETURN_RESULT set and without it. With a complete person, the id, the name and the caller's own extras must all come back with RESULT_OK. For the list, a response of a null element, a person named with a single space and a person named "A" should give exactly one row. An empty array and an error should each give their message, and neither should do so once the activity is finishing.

@@ -4,6 +4,10 @@
  * extra is shown marked. Tapping a row returns the userId under idKey and the name under nameKey
  * with RESULT_OK. This happens at once, or only after a confirm dialog when the
  * EXTRA_RETURN_RESULT extra is true.
+ *
+ * Entries without a name are not listed. A person without a userId is listed, but tapping that row
+ * only shows a message, because the caller could not identify the recipient. A message is also
+ * shown when the list fails to load or holds nobody who can be chosen.
  */
 package com.jaldevia.swan.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -27,6 +32,7 @@
 import com.jaldevia.swan.utils.JsonUtils;
 import com.jaldevia.swan.view.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,7 +102,14 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final ListEmployeeBean employee = adapter.getItem(position);
+                // Refused before the confirm dialog, so that nobody confirms a choice that cannot
+                // be returned.
+                if (employee.getUserId() == null) {
+                    showMessage("该员工缺少用户编号，无法设为抄送人");
+                    return;
+                }
                 if (confirmBeforeSelect) {
                     DialogUtils.showConfirmDialog(context, selectedUserId != null ? "是否确认修改抄送人" : "是否确认添加抄送人", new PromptDialog.PromptListener() {
                         @Override
@@ -106,21 +119,11 @@
 
                         @Override
                         public void onConfirm() {
-                            // Reusing getIntent() as the result sends the caller's own extras back
-                            // along with idKey and nameKey.
-                            Intent data = getIntent();
-                            data.putExtra(Consts.idKey, adapter.getItem(position).getUserId());
-                            data.putExtra(Consts.nameKey, adapter.getItem(position).getName());
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnEmployee(employee);
                         }
                     });
                 } else {
-                    Intent data = getIntent();
-                    data.putExtra(Consts.idKey, adapter.getItem(position).getUserId());
-                    data.putExtra(Consts.nameKey, adapter.getItem(position).getName());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnEmployee(employee);
                 }
             }
         });
@@ -131,16 +134,75 @@
             @Override
             public void onSuccess(Object response) {
                 JSONArray array = (JSONArray) response;
-                List<ListEmployeeBean> list = JsonUtils.fromJsonArray(array.toString(), ListEmployeeBean[].class);
+                List<ListEmployeeBean> list = new ArrayList<>();
+                if (array != null) {
+                    list = keepNamedEmployees(JsonUtils.fromJsonArray(array.toString(), ListEmployeeBean[].class));
+                }
                 adapter.setData(list);
-            }
-
-            // On error the adapter gets no data and the list shows no rows.
+                if (!hasSelectableEmployee(list)) {
+                    showMessage("暂无可选的抄送人");
+                }
+            }
+
+            // On error the adapter gets no data and the list shows no rows, so the user is told why.
             @Override
             public void onError(VolleyError error) {
-
+                showMessage("员工列表加载失败，请返回后重试");
             }
         });
+    }
+
+    /**
+     * Returns the entries that have a name to show, in the same order. Null entries and blank names
+     * are left out, because their rows could not be recognised.
+     */
+    private List<ListEmployeeBean> keepNamedEmployees(List<ListEmployeeBean> employees) {
+        List<ListEmployeeBean> named = new ArrayList<>();
+        for (ListEmployeeBean employee : employees) {
+            if (employee == null) {
+                continue;
+            }
+            String name = employee.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(employee);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether at least one listed person has the userId that a choice needs.
+     */
+    private boolean hasSelectableEmployee(List<ListEmployeeBean> employees) {
+        for (ListEmployeeBean employee : employees) {
+            if (employee.getUserId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen person to the caller and closes this screen.
+     */
+    private void returnEmployee(ListEmployeeBean employee) {
+        // Reusing getIntent() as the result sends the caller's own extras back
+        // along with idKey and nameKey.
+        Intent data = getIntent();
+        data.putExtra(Consts.idKey, employee.getUserId());
+        data.putExtra(Consts.nameKey, employee.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
